Clearing a whole list from the Me tab is only tested for My collect, and only on the path where the user confirms. Nothing checks that pressing cancel on the clear-all dialog leaves every row in place. Nothing covers clearing Play records at all, even though that screen has the same clear-all button and confirmation. The tests should cover both lists and both answers to the dialog. After a cancelled clear-all the table must still hold every row. After a confirmed one on Play records, the screen must show its empty view and the table must hold nothing.

Today `clearingAllAsksFirstAndEmptiesScreenAndTable` seeds two favourites and opens My collect. It enters edit mode with `R.id.action` and presses `R.id.right`. It checks that the `clear_confirm` text is on screen and confirms straight away. Then it asserts the empty view texts "我的收藏" and "暂无收藏", a null collect list and the "已清空" toast. The dialog's cancel button is only exercised in the deletion test, where `R.id.right` on the dialog is clicked inline and the host is settled by hand. The Play records screen is opened for its rows, its empty view, deleting selected rows and coming back in edit mode, but never for clear-all.

That leaves two gaps. First, a clear-all that ignored the user's answer and emptied the table anyway would pass every current test, as long as the confirm path still worked. Second, Play records probably shares the list screen's clear-all code. Still, nothing asserts that its table is really emptied or that its own empty view, `R.string.no_play_record`, appears afterwards.

The first thing I want is a `cancel()` helper next to `confirm()`. It clicks `R.id.right` on `AppHost.dialog()` and settles the host, just as `confirm()` does with `R.id.left`. The deletion test already does exactly this inline, so it can use the helper. Its check that three records remain stays as it is. The comment on `confirm()` says the deletion test is the one that uses the right button to cancel. That stops being true, so the comment now simply says the left button confirms and the right one cancels. The header comment lists the wrapping helpers as open, tap, click and confirm. I add cancel there, and the statement that all of them except tap settle the host still holds.

I could parametrise the existing clear test over both lists, the way `emptyListsShowTheirEmptyViewAndNoDeleteIcon` loops over an `int[][]`. I don't, because the two tables are seeded through different calls, `addVideoCollect` and `addPlayRecord`, and checked through different getters. The collect test also pins a specific post-clear fact: the list is null rather than empty. A loop would need a branch for every one of those. A separate test for Play records reads more plainly. I keep the collect test and only sharpen it.

In the collect test I add a cancel round before the confirm. It presses clear, checks the prompt, cancels, and asserts `db.getCollectList().size()` is still 2. Then it presses `R.id.right` again and confirms. The deletion test already relies on edit mode surviving a cancelled dialog, since it clicks `R.id.left` again right after cancelling. So pressing the clear button a second time without re-entering edit mode follows the behaviour the suite already depends on. The existing final assertions all stay: the empty texts, `assertNull(db.getCollectList())` and the "已清空" toast.

The new test seeds two play records, r1 and r2, with position and time equal to their index, the same pattern the deletion test uses. It opens `R.id.play_records`, enters edit mode and presses `R.id.right`. It checks that the `clear_confirm` text is shown, cancels, and asserts that `db.getPlayRecordList().size()` is 2. Then it presses clear again and confirms. The screen texts must then equal the `play_record` title followed by the `no_play_record` text, looked up through `main.getString`. This is the same pair the empty-list test expects when the screen opens with no rows.

For the table I deliberately do not copy `assertNull`. The collect test documents that its getter returns null after clearing. I have no such statement for `getPlayRecordList`, and it may well return null too, but that still has to be checked. So the new assertion accepts null or an empty list. It is a new check, not a loosened one, and it still fails if any record survives. The toast is very probably the shared "已清空", since both screens use the same clear button and the same `clear_confirm` prompt, so I assert it as well.

Here is an example of what the suite now catches. Suppose clear-all on Play records deleted the rows before the dialog answer. Today no test notices. With the new test, the cancel round finds `db.getPlayRecordList()` at size 0 or null instead of 2 and fails there. In the normal flow, the two seeded records stay at size 2 after cancel. After confirm the texts become the title and the no-play-record text, and the table is empty.

Edge cases: the cancel helper must settle, or the dialog's dismissal might still be pending when the next click arrives. Making it mirror `confirm()` handles that. The second clear press has to come after the settle, so that no stale dialog answers it. I also leave `AppHost.dialog()` alone after a cancel and make no claim about what it returns then. The only thing asserted about a cancel is the table size, which is what matters to the user.

@@ -3,8 +3,8 @@
  * own database singleton. Setup logs in and waits long enough for the nick name to be saved, then
  * switches to the Me tab. Each test seeds rows through AnyvDatabase, opens a list screen, and
  * drives it with row taps, toolbar clicks and dialog buttons. It then compares the on-screen
- * texts, the started intents, the toasts and the table contents. The helpers open, tap, click and
- * confirm wrap these steps; all of them except tap settle the host afterwards.
+ * texts, the started intents, the toasts and the table contents. The helpers open, tap, click,
+ * confirm and cancel wrap these steps; all of them except tap settle the host afterwards.
  */
 package com.ralberex.edu;
 
@@ -89,9 +89,14 @@
     }
 
     private void confirm() {
-        // On these confirmation dialogs the left button confirms; the deletion test uses the right
-        // button to cancel.
+        // On these confirmation dialogs the left button confirms and the right one cancels.
         AppHost.dialog().findViewById(R.id.left).performClick();
+        host.settle();
+    }
+
+    private void cancel() {
+        // The right button dismisses the dialog without touching the table.
+        AppHost.dialog().findViewById(R.id.right).performClick();
         host.settle();
     }
 
@@ -206,9 +211,8 @@
         tap(records, 0, 2);
         assertEquals("删除(2)", label(records, R.id.left));
         click(records, R.id.left);
-        // The right dialog button cancels, so all three records stay in the table.
-        AppHost.dialog().findViewById(R.id.right).performClick();
-        host.settle();
+        // Cancelling keeps all three records in the table.
+        cancel();
         assertEquals(3, db.getPlayRecordList().size());
 
         click(records, R.id.left);
@@ -229,10 +233,36 @@
         click(collect, R.id.action);
         click(collect, R.id.right);
         assertTrue(host.texts().contains(main.getString(R.string.clear_confirm)));
+        // Cancelling keeps both favourites, and edit mode stays, so clear can be pressed again.
+        cancel();
+        assertEquals(2, db.getCollectList().size());
+        click(collect, R.id.right);
         confirm();
         assertEquals(Arrays.asList("我的收藏", "暂无收藏"), host.texts());
         // After clearing, the collect list is null rather than an empty list.
         assertNull(db.getCollectList());
+        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAllPlayRecordsAsksFirstAndEmptiesScreenAndTable() {
+        for (int i = 1; i <= 2; i++) {
+            db.addPlayRecord("r" + i, "V" + i, "http://127.0.0.1/" + i + ".mp4", null, i, i);
+        }
+        Activity records = open(R.id.play_records);
+        click(records, R.id.action);
+        click(records, R.id.right);
+        assertTrue(host.texts().contains(main.getString(R.string.clear_confirm)));
+        // Cancelling keeps both records in the table.
+        cancel();
+        assertEquals(2, db.getPlayRecordList().size());
+
+        click(records, R.id.right);
+        confirm();
+        assertEquals(Arrays.asList(main.getString(R.string.play_record),
+                main.getString(R.string.no_play_record)), host.texts());
+        // The table must hold no rows, whether its getter then gives null or an empty list.
+        assertTrue(db.getPlayRecordList() == null || db.getPlayRecordList().isEmpty());
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
     }
 
